The interstitial tracker always reports no placement id, even though the mediating network lets an app show an interstitial under a named placement. Tracking therefore cannot tell which placement a show belonged to. This matters because capping and reporting are usually configured per placement.

I want the integration to be able to record the placement name used for a show, and the tracker to report that name as its placement id. Blank names count as none. The name should stop applying when a new ad is loaded or the tracker is released, so a stale placement is never reported.

Today `getPlacementId()` is a hard-coded `return null;`. Every other identifier has a source. The ad unit and creative come from `adInfo`, the mediator data. The network placement, format, request id and key come from `adData`, the content object. The placement id is the only one with no source at all.

For this format the missing value has an obvious meaning. An interstitial is loaded once and then shown, and the show call can carry a placement name chosen by the app. Neither `adInfo` nor `adData` knows that name at load time. That is probably why the method gives up and returns null.

The gap is that the name only exists at show time, and the tracker has nowhere to keep it. So I want a small piece of state on the tracker: the placement name of the current show. It should be set from outside by whoever handles the show, read back through `getPlacementId()`, and forgotten at the right moments.

I considered putting the name on `adData` or `adInfo` instead. Both are shared abstractions. `AdContentBase` already has its own `getPlacementId()`, which feeds `getNetworkPlacementId()`, and mixing the show placement into it would blur two different ids. `MediatorExtraData` is request-side data and is cleared in `release()`. The show placement belongs to this tracker and this format, so a private field here is the least invasive home.

The field is a nullable `String` named `showPlacement`. I make it `volatile` because it will probably be written from a show callback and read from tracking code on another thread. A plain reference write with visibility is all that is needed. There is no compound update to protect, so a lock would be overkill.

The public entry point is `setShowPlacement(@Nullable String)`, a new method. Existing callers do not call it, so until an integration wires it in, `getPlacementId()` still returns null exactly as now. Nothing that works today changes. The one visible difference is that `getPlacementId()` may now return a name once the setter has been called.

Input normalisation needs to be settled. A null argument clears the name. A string is trimmed, and if nothing is left it also clears the name. Otherwise the trimmed text is stored. Trimming avoids reporting "Main " and "Main" as two placements. Treating blank as none avoids an empty string that looks like a real id. I deliberately do not apply a length limit or a character whitelist, because nothing in this class defines one and inventing a rule could reject names the network accepts.

Now the lifecycle. `onAdLoaded` is where a fresh ad arrives. If the same tracker sees a second load, any placement recorded for the earlier show no longer applies. So `onAdLoaded` clears `showPlacement` first. It does this unconditionally, before the existing check that attaches the activity to `adData`. That check still requires both `getActivity()` and `adData` to be non-null and still hands over a `WeakReference`, so attaching behaves as before.

Clearing at load time assumes the show is recorded after the load. That is the natural order for an interstitial, since it cannot be shown before it has loaded. `release()` also clears the field, after `super.release()`, `adData.reset()` and `adInfo.clear()`, which keep their current order. The existing comment in `release()` lists what is cleared, so I extend it to mention the placement. Otherwise it would become incomplete.

Examples. Under the current lines, after a load and then a show under the placement "Home_Exit", `getPlacementId()` returns null. Under the new lines, calling `setShowPlacement("  Home_Exit ")` makes `getPlacementId()` return "Home_Exit". Calling `setShowPlacement("   ")` afterwards makes it null again. After that, a call to `onAdLoaded(null)` leaves it null. If "Level_2" is recorded and then a second `onAdLoaded` arrives, the result goes back to null until the next show is recorded.

The header comment at the top of the class describes where every id comes from. It currently says the placement comes from the content object. That is really the network placement, and the placement id itself is not mentioned. I rewrite that part so it names the network placement correctly, explains that the placement id is the recorded show placement, and says when that placement is forgotten. In the new comment text I avoid naming the network and refer only to the show placement.

A test should pin down four things. `getPlacementId()` is null on a fresh tracker. `setShowPlacement` stores trimmed text and turns null, empty and whitespace-only input into null. `onAdLoaded` clears a previously recorded name whether or not an activity is available. `release()` leaves `getPlacementId()` null. It is also worth asserting that `getNetworkPlacementId()` still reads from `adData` and is not affected by the setter, so the two ids stay separate.

@@ -1,9 +1,11 @@
 /*
  * Tracks one ironSource interstitial. The ad unit, creative, size and network are read from the
- * mediator data, while the placement, format, request id and key come from the ad content object.
- * Content reads that are guarded return null when there is no content. onAdLoaded gives the
- * content the current activity, and release clears the content and mediator data after the parent
- * release.
+ * mediator data, while the network placement, format, request id and key come from the ad content
+ * object. The placement id is the name of the placement the interstitial is shown with, recorded
+ * through setShowPlacement; it is null until a show is recorded and is forgotten whenever a new ad
+ * is loaded. Content reads that are guarded return null when there is no content. onAdLoaded gives
+ * the content the current activity, and release clears the content, the mediator data and the
+ * recorded placement after the parent release.
  */
 package p.haeg.mediation;
 
@@ -21,6 +23,14 @@
     public final boolean bidding;
     public final MediatorExtraData adInfo;
     public final AdContentBase<Object> adData;
+
+    /**
+     * Name of the placement the interstitial was last shown with, or null when no show has been
+     * recorded for the currently loaded ad. Written from the show callback and read by tracking,
+     * so it is volatile.
+     */
+    @Nullable
+    private volatile String showPlacement;
 
     public IronSourceInterstitialAd(Object context, @Nullable List<String> omidsList, MediatorExtraData request,
                                     AdContentBase<Object> adContent, @Nullable EventBus eventBus, boolean bidding) {
@@ -60,7 +70,23 @@
     @Override
     @Nullable
     public String getPlacementId() {
-        return null;
+        return showPlacement;
+    }
+
+    /**
+     * Records the placement name the interstitial is being shown with, so that
+     * {@link #getPlacementId()} reports it. Surrounding whitespace is dropped, and a null or blank
+     * name is treated as no placement and clears any name recorded earlier.
+     *
+     * @param placementName the placement name passed to the show call, or null when none was given
+     */
+    public void setShowPlacement(@Nullable String placementName) {
+        if (placementName == null) {
+            showPlacement = null;
+            return;
+        }
+        String trimmed = placementName.trim();
+        showPlacement = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -115,6 +141,9 @@
 
     @Override
     public void onAdLoaded(@Nullable Object unused) {
+        // A freshly loaded ad has not been shown yet, so a placement recorded for an earlier show
+        // no longer applies.
+        showPlacement = null;
         // Attaching happens only when both an activity and content exist. The content receives a
         // weak reference so it does not keep the activity alive.
         if (getActivity() != null && adData != null) {
@@ -124,9 +153,11 @@
 
     @Override
     public void release() {
-        // Parent release runs first, then the content is reset and the mediator data cleared.
+        // Parent release runs first, then the content is reset, the mediator data cleared and the
+        // recorded show placement forgotten.
         super.release();
         adData.reset();
         adInfo.clear();
+        showPlacement = null;
     }
 }
